The train search tests can pass without proving what they claim. The dialog helper clicks buttons in whatever dialog was shown last, without checking that it is still open. The plain-search test presses all four buttons in one dialog, and the recent-trains test presses two, which a user cannot do if the dialog closes after a choice. Started screens are read from a shared queue, so a missing or extra screen goes unnoticed or is blamed on the wrong button. The home-option test says a tap opens no dialog but never checks it. Each check should fail when the behaviour it describes breaks.

The `open` helper takes `ShadowDialog.getLatestDialog()`, clicks the requested button in it and returns `shadowOf(screen).getNextStartedActivity()`. It never asks whether that dialog is still showing. The plain-search test calls it four times in a row after tapping the train twice. The recent-trains test calls it twice after a single tap. A dialog that dismisses itself when a button is pressed still has its views and click listeners, so the second, third and fourth clicks reach a closed dialog, and the test passes anyway. A user could not do this: they would have to tap the train again. The test should take the path a user takes.

The second weakness is how started screens are read. `getNextStartedActivity` pops from a queue. If a button started nothing, `next` is null, and the failure is a bare NullPointerException on `next.getComponent()` rather than a message. If a button, or the tap before it, started one screen too many, the extra intent stays in the queue. The next call then picks it up and blames it on the wrong button. Nothing checks the plain-search claim that a tap only shows the dialog, and nothing checks that the queue is empty afterwards.

The third weakness is in `homeOptionsOpenTheirScreenDirectly`. Its comment says options 1, 2 and 4 open their screen "without a dialog", but the loop reads only the started intent. A screen that showed the dialog and also started the target would pass.

I will tighten `open` itself, because every button check goes through it. It will assert that a latest dialog exists and that it is showing, click the button, assert that an intent came out, and assert that no second intent is queued behind it. Putting the checks in the helper means any future use gets them too. `open` is probably called only from this class, since other test classes reuse only `tap` and `text`, so changing its preconditions should not break them. Its signature stays the same.

Because `open` now requires a showing dialog, each test must open a fresh one before each button. I do not want the tests to assume whether the dialog closes after a click. Tapping again before every button works either way: if the dialog stays open, the new one simply becomes the latest. In the plain-search loop I tap row 0 before each `open`. In the recent-trains test I tap row 1 again before the live-status button. I considered a new helper that taps and clicks in one call, but `tap` and `open` are already the natural two steps, and the loop reads clearly with both.

The extra taps also strengthen an existing claim. The test already taps twice to show that 12951 is stored once. After four more taps in the loop, I check the count again. In the recent-trains test I move the count check after the second tap, so two taps of a stored train still leave one row. Right after the first taps in both tests, I assert that `getNextStartedActivity()` is null, which pins down that a tap in option "0" starts nothing on its own. I also check that the live-status intent carries the stored JSON `{"n":1}`, not just the fare intent. Both buttons come from the same stored row, so both should pass the same string.

For the home options I read the latest dialog after the tap and require that it is null or not showing. Requiring null outright could fail if the screen showed some unrelated dialog earlier, so I allow a closed one. Then I assert the intent is non-null with a message naming the option, keep the existing class and extras checks, and finally assert that the queue is empty. The started intents are probably tracked for the whole application rather than per activity, so a leftover from option "1" would otherwise be read when checking option "2".

Here is an example. Suppose the dialog's listeners call `dismiss()` and the screen code is correct. Today the loop passes with one dialog. With the new lines it also passes, because each `open` sees a freshly shown dialog. Now suppose the button3 listener also starts `ScheduleActivity` by mistake. Today the loop takes `LiveTrainMiddleActivity` for button3, then at button4 pops the stray schedule intent and reports a confusing mismatch against `AvailActivity`. With the new lines, the `assertNull` inside `open` fails at button3 itself. A third case: a listener that starts nothing now fails with "the button started no screen" instead of a NullPointerException.

Nothing is loosened. Every existing assertion on class names, `train_num`, `method`, `train_json` and counts stays as it is. The new checks need `assertNotNull`, `assertNull` and `android.app.Dialog`, which I add as imports next to the existing ones. I update the comment on `open` to say the dialog must still be showing, and I explain the re-taps where they happen.

@@ -9,10 +9,13 @@
 package com.GarneVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,9 +83,18 @@
 
     /** Clicks a button of the train dialog and returns the screen it started. */
     static Intent open(Activity screen, int button) {
-        // Needs a dialog already shown by a tap; the buttons are looked up in the most recent one.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        // Needs a dialog shown by a tap and still open; the buttons are looked up in the most
+        // recent one. A closed dialog keeps its listeners, so clicking it would prove nothing a
+        // user could do, and callers tap again before each button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started no screen", next);
+        // One click starts exactly one screen; a second intent would be picked up by a later check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -95,6 +107,8 @@
         // once.
         View row = tap(list, 0);
         tap(list, 0);
+        // In the plain search a tap only shows the dialog; it must not start a screen by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("12951 Mumbai Central New Delhi Mumbai Rajdhani Express", text(row, R.id.train_num) + " "
                 + text(row, R.id.from_stn) + " " + text(row, R.id.to_stn) + " " + text(row, R.id.train_name));
         assertEquals(1, new TrainDatabaseHelper(screen).countTrainNum("12951"));
@@ -102,11 +116,16 @@
         Class<?>[] targets = {ScheduleActivity.class, LiveTrainMiddleActivity.class, AvailActivity.class, FareEnquiry.class};
         int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         for (int i = 0; i < 4; i++) {
+            // Each button is clicked in a dialog opened by its own tap, as a user would do, so the
+            // test holds whether or not the dialog closes after a choice.
+            tap(list, 0);
             Intent next = open(screen, buttons[i]);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             assertEquals("12951", next.getCharSequenceExtra("train_num").toString());
             assertEquals("Mumbai Rajdhani Express", new JSONObject(next.getStringExtra("train_json")).getString("train_name"));
         }
+        // The extra taps still leave a single stored row.
+        assertEquals(1, new TrainDatabaseHelper(screen).countTrainNum("12951"));
     }
 
     @Test
@@ -118,9 +137,15 @@
         for (int i = 0; i < 3; i++) {
             TrainSearch screen = search(options[i], "12903");
             tap((ListView) screen.findViewById(R.id.list), 0);
+            // No dialog may be left open; one that was shown would mean the option was ignored.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("option " + options[i] + " showed the dialog", dialog == null || !dialog.isShowing());
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("option " + options[i] + " started no screen", next);
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             assertEquals("12903 2", next.getStringExtra("train_num") + " " + next.getStringExtra("method"));
+            // A single tap starts a single screen, so nothing is left for the next option to read.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -189,13 +214,19 @@
 
         // Tapping a recent train opens the same dialog and stores nothing twice.
         tap(list, 1);
-        assertEquals(1, db.countTrainNum("12951"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent fare = open(screen, R.id.button5);
         assertEquals(FareEnquiry.class.getName(), fare.getComponent().getClassName());
         // The fare screen receives the stored JSON string exactly as it was inserted, not a fresh
         // answer from the server.
         assertEquals("{\"n\":1}", fare.getStringExtra("train_json"));
-        assertEquals(LiveTrainMiddleActivity.class.getName(), open(screen, R.id.button3).getComponent().getClassName());
+        // The live status button is clicked in a dialog from a fresh tap, since the first dialog
+        // may have closed with the fare choice; it gets the same stored JSON.
+        tap(list, 1);
+        Intent live = open(screen, R.id.button3);
+        assertEquals(LiveTrainMiddleActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("{\"n\":1}", live.getStringExtra("train_json"));
+        assertEquals(1, db.countTrainNum("12951"));
 
         View first = list.getAdapter().getView(0, null, list);
         // The long-press listener is called directly; returning true means it consumed the press,
